Code outside the playlist manager can only build a load command, because the service offers a ready-made intent only for loading. The expand, save and cancel actions and their extras are private, so any caller that wants to expand, save or cancel has to rebuild the action and extra strings by hand. That works only because two prefixes happen to be equal, and it breaks silently if either one changes. Callers need a supported way to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel, without copying internal string names.

Today the only public-facing way to start work in this service is createLoadIntent. It builds an intent with ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three commands are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra they read is a private constant. onHandleIntent clearly expects expansion intents to carry four resource ids, a filename and a save-after flag, and it expects save intents to carry a filename. Still, nothing in the class produces such intents. The manager has a full expand-then-save pipeline and a cancel path that reaches into the running loader and expander, and callers have no sanctioned way to trigger any of them.

The program's tests show how callers cope. They build the expansion intent from getActionPrefix plus a hard-coded "action." and command name. For the extras they use BROADCAST_INTENT_EXTRA_PREFIX, which a comment notes is the same string as the private EXTRA_PREFIX. That dependency sits on a coincidence. If either prefix is renamed, the service silently receives intents whose action matches none of its branches, or whose extras read as 0, false and null. With four resource ids of 0, the expansion would then call getStringArray(0) and fail.

I want static factories alongside createLoadIntent: one for expand, one for save and one for cancel. Each is package-private and static, like the existing one, and each targets this service class explicitly. The alternative the code suggests is to make the action and extra constants public, as the broadcast constants already are. That would freeze eleven internal names as API and still leave every caller to remember which extras go with which action. That pairing is exactly the knowledge the factories can hold. The broadcast constants are public because receivers must match on them. Commands have no such need, so the names stay private.

The expansion factory takes the four string-array resource ids in the order onHandleIntent reads them (files, titles, descriptions, track types), then the filename, then the saveAfterExpanding flag. I put the filename in the intent unconditionally. Putting a null string extra and omitting the extra both make getStringExtra return null, so no branch is needed. The service already derives the real save decision from the filename being non-null and non-empty together with the boolean. A caller that passes a null or empty filename with true therefore gets an expansion with no save, which matches the existing rule.

The save factory only carries the filename. Its comment should repeat the fact the ACTION_SAVE branch relies on: it saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. A save queued behind an expansion therefore writes the expanded playlist. A null or empty filename still ends in ERROR_SAVING and an error broadcast, as savePlaylist does today.

The cancel factory builds a bare ACTION_CANCEL intent. Its documentation has to be careful. onStartCommand sets the cancelled flag and marks the current loader and expander as cancelled on the main thread. It then calls stopSelf, and the super call still queues the intent, whose onHandleIntent branch does nothing. If no instance is running, starting the service with this intent creates one that sets the flag and stops at once. That is harmless. I will not claim that a running save survives a cancel. onStartCommand marks the loader field as cancelled regardless of status, and whether save consults that state lives in the loader class and still has to be checked. Only onDestroy spares a loader while the status is SAVING.

Two comments change with this. The class header should say that commands are built through these static methods. The comment above ACTION_PREFIX should say the actions and extras stay private and name the four factories. No existing behaviour moves. createLoadIntent is untouched, every action string and extra key keeps its value, and the test that builds its expansion intent by hand still produces the same intent and still works.

Here is an example. Call createExpandIntent(context, files, titles, descriptions, types, "first.json", true). The intent's action is PREFIX + "action.EXPAND", and the four ids sit under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. In onHandleIntent, saveAfterExpanding evaluates to true. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts. Pass null instead of "first.json" and saveAfterExpanding is false, so the run ends at EXPANDED with only the expansion broadcast. Today the same two outcomes require hand-assembled strings.

A test should build the expansion through the new factory, set a current playlist, start the service and wait for the expansion broadcast. It should then check getCurrentPlaylist and readStatus, mirroring the existing load test. A second case should queue createSaveIntent after it and expect PLAYLIST_SAVED carrying the same filename. A third should start createCancelIntent while an expansion is queued and expect the cancelled-expansion error, or no expansion broadcast at all. The exact outcome depends on timing, so that test should accept either.

@@ -6,7 +6,9 @@
  * isExpanding helpers. The static currentPlaylist is the shared state. A successful load or
  * expansion replaces it, expansion reads it as its input, and a save writes it out. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the loader and expander
- * the worker is using; onHandleIntent checks those flags after each step.
+ * the worker is using; onHandleIntent checks those flags after each step. Callers build every
+ * command, cancel included, with the static create...Intent methods rather than the private
+ * action and extra names.
  */
 package com.telnenia.classicalmusicoffline;
 
@@ -66,7 +68,9 @@
 
     /**
      * Command actions are dispatched in onHandleIntent, except CANCEL, which takes effect in
-     * onStartCommand.
+     * onStartCommand. The actions and the extras below stay private; createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent are the way to build command
+     * intents.
      */
     private static final String ACTION_PREFIX = PREFIX + "action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -131,6 +135,28 @@
         // A max age of 0 makes loadPlaylist skip the staleness check, so a load started from this
         // intent never ends STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the string-array resources named by
+     * the four ids. The expanded playlist is also saved to filename when saveAfterExpanding is
+     * true and filename is neither null nor empty; otherwise only the in-memory playlist changes.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609474857_00b5dc5584_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -218,6 +244,18 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Set a specified playlist to serve as current playlist
         Audioplayer_1609474857_00b5dc5584_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the worker reaches it, so a
+     * save queued after an expansion writes the expanded playlist. A null or empty filename ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609474857_00b5dc5584_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -510,6 +548,14 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels the running load or expansion. onStartCommand acts on it at
+     * once instead of queueing it behind the current job, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609474857_00b5dc5584_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent,
                               int flags,
